Opening a link to a specific shopping list does two things: it changes the active list and it opens the overview. Today the active list is changed while the destination is still being chosen, before the navigation request has been created. If creating the request fails, the user goes nowhere, yet the active list has already changed. We want the list change to happen only once there is a request to navigate with. Every kind of link must still lead to the same screen, and a failing list change must still surface as it does now.

The `Specific` branch in `resolveLink` does two jobs. It builds the overview destination and, before returning it, calls `updateActiveShoppingListUseCase.execute` with the id from the link. Only after the `when` has finished does `createRequestFromArgs` turn the destination into a request. A state change therefore sits inside an expression whose purpose is to pick a destination, and it runs ahead of a step that can still fail.

Take a link that parses to `Specific` with an id I will call A, and suppose `createRequestFromArgs` throws. Under the present lines the overview destination is built, `execute` runs with A, and then the exception leaves `resolveLink`. The caller gets no result to navigate with, but the change for A has already been made. With the new order the exception is thrown first and `execute` is never called, so the state is the same as before the link was opened. When nothing fails, both versions call `execute` once with A and return a result built from the overview destination.

The fix is to make the `when` a pure choice of destination, create the request from it, and only then apply the state change. `Overview` and `Specific` call `overviewDestination` with the same config, so once the use case call is out of the branch the two become identical and can share one. The comment there still has to say that the id is not part of the overview arguments, because otherwise a reader may wonder where it goes.

I considered keeping the call in the `Specific` branch and creating the request there as well. That would put `createRequestFromArgs` in one branch and again after the `when` for the others, so the branches would no longer all yield the same kind of value. Another option is to catch the failure and restore the previous active list, but nothing here reads the previous value, and a restore can fail too. Changing the order needs neither.

For the state change itself I prefer a small private function with its own `when` over all four variants to a single `if (deepLink is ShoppingListDeepLink.Specific)`. The existing `when` has no `else` and is used as an expression, so the compiler already demands a destination for each variant. Listing `Join`, `Overview` and `AddItem` explicitly as doing nothing makes whoever adds a fifth variant decide about state as well. The function has to be `suspend`, since `execute` is called from a suspending function today and may itself suspend.

Some failures keep their present behaviour. If `execute` throws or the coroutine is cancelled during it, the exception still leaves `resolveLink` and no request is returned. I do not want to swallow it, because the overview would then open with the wrong list active and no sign of why. An unrecognised URI still makes `parse` return null, so the block is skipped and neither the request nor the state change happens. `toLinkResult` still runs last, because it also has to handle that null; I expect it only wraps the request, but that is worth a quick check.

The order is now a promise of `resolveLink`, so I want it documented on the function and mentioned in the description at the top. One oddity stays: the property is called `updateActiveShoppingListUseCase`, while its declared type is `RemoveShoppingListUseCase`. I follow the property name in the wording and leave the type alone, since renaming it reaches beyond this handler. The constructor keeps its parameters, which matters because a test builds the handler directly and a Dagger module creates it through the factory.

A test should pin down the order. With a `Specific` link and a navigation direction that makes request creation fail, the use case must not have been executed. With the same link and a working direction, it must have been executed exactly once with the id from the link, and the result must lead to the overview. A `Join`, `Overview` or `AddItem` link should leave the use case untouched.

@@ -3,7 +3,8 @@
  * ShoppingListDeepLink.parse, and the resulting variant picks a ShoppingListDestinations entry
  * built with the injected config. createRequestFromArgs on the injected NavDirection then turns
  * that entry into the request. The NavDirection and config are supplied through the Factory at
- * creation, while Dagger injects the use case.
+ * creation, while Dagger injects the use case. A link to a specific list also changes the active
+ * list, which happens once the request has been created.
  */
 package com.ixtafen.shoppinglist.navigation
 
@@ -24,6 +25,10 @@
     private val updateActiveShoppingListUseCase: RemoveShoppingListUseCase,
 ) : FeatureLinkResolver {
 
+    /**
+     * Resolves [uri] in two steps: first the navigation request is created, then the state change
+     * that the link asks for is applied. If the request cannot be created, no state is changed.
+     */
     override suspend fun resolveLink(uri: Uri): LinkResult {
         // An unrecognised URI makes parse return null, which skips the let block and passes null
         // to toLinkResult.
@@ -37,17 +42,11 @@
                         )
                     }
 
-                    is ShoppingListDeepLink.Overview -> {
+                    // The id of a specific list is not part of the overview arguments. It is
+                    // handled in applyStateChange.
+                    is ShoppingListDeepLink.Overview,
+                    is ShoppingListDeepLink.Specific -> {
                         ShoppingListDestinations.overviewDestination(config = shoppingListFeatureConfig)
-                    }
-
-                    is ShoppingListDeepLink.Specific -> {
-                        val overview = ShoppingListDestinations.overviewDestination(config = shoppingListFeatureConfig)
-                        // The id is not part of the overview arguments and reaches the use case
-                        // only through this call. The call runs after the destination is built and
-                        // before it is returned.
-                        updateActiveShoppingListUseCase.execute(shoppingListId = deepLink.shoppingListId)
-                        overview
                     }
 
                     is ShoppingListDeepLink.AddItem -> {
@@ -55,8 +54,26 @@
                     }
                 }
 
-            shoppingListNavDirections.createRequestFromArgs(destination)
+            val request = shoppingListNavDirections.createRequestFromArgs(destination)
+            applyStateChange(deepLink)
+            request
         }.toLinkResult()
+    }
+
+    /**
+     * Applies what a link changes besides navigation. Every variant is listed, so that a new one
+     * has to state whether it changes anything.
+     */
+    private suspend fun applyStateChange(deepLink: ShoppingListDeepLink) {
+        when (deepLink) {
+            is ShoppingListDeepLink.Specific -> {
+                updateActiveShoppingListUseCase.execute(shoppingListId = deepLink.shoppingListId)
+            }
+
+            is ShoppingListDeepLink.Join,
+            is ShoppingListDeepLink.Overview,
+            is ShoppingListDeepLink.AddItem -> Unit
+        }
     }
 
     @AssistedFactory
